When the activity is recreated while a PDF is open, for example after the system reclaims it in the background, the document is fetched again and shown from its first page, so a reader deep into a contract loses their place and waits for a download of a file already on the device. The open PDF should come back at the page the reader had reached, without a new download for the agreement and contract types if the stored file is untouched. If it has to be fetched again, or the same address is downloaded again, the page should also be kept. A different document still starts at its first page.

The activity keeps nothing about the PDF it shows. For the agreement and contract types, onCreate goes straight to downloadPdf(url) whether this is a first start or a recreation, and onDone always opens the result with defaultPage(0). The bundle Android hands to onCreate plays no part in the choice, so a recreated screen behaves like a new one.

Take an agreement where the reader is at page index 7 when the activity is destroyed and rebuilt. Today the address is downloaded again, the loading dialog comes up, and the document opens at index 0. With the change, the saved state holds the address, page 7 and the modification time of pdf_file.pdf. If the file still has that time, it opens at index 7 and no download starts.

The ingredients are already there. The PDF is written to the private files directory, which outlives both the activity instance and the process, so the document itself does not need to go into the bundle. Three small values are enough: the address, the page and a mark that tells whether the file is still the one that was on screen.

The mark matters because of the fixed file name. Every download writes to the same pdf_file.pdf, so a second instance of this activity can replace the contents while the first waits in the back stack. Reopening blindly would then show the wrong contract, which is worse than losing a page number. I compare lastModified with the saved value and fall back to the normal path when they differ. A deleted file reports 0, which never matches a valid mark.

A file name per address would also prevent that mix-up, but documents would then pile up in private storage and need a cleanup policy. Declaring the configuration changes in the manifest would cover rotation at best and do nothing when the process is killed. Keeping the single file and checking it is the smaller step, and it covers both cases.

When the mark does not match, the page is still useful. restorePdf puts the address and page back before it returns false, and downloadPdf resets the page only when the address differs from the remembered one. So if the file was overwritten in the meantime, the same agreement is fetched again and still opens at index 7. A different address sets the page to 0, which is what happens today.

This rule has one visible consequence within a single instance. If a web page starts a download of the same address twice, the second opening lands on the page the reader had reached and not on index 0. I think that is right, since it is the same document, and it is also what makes recreation work for the web types.

For those other types the body is still posted to the address when the activity is recreated, as now. A PDF the page had opened is brought back from the file first. If the page then starts the download on its own, the same address keeps the page. I considered skipping the post when a PDF is reopened, but that would leave the web view empty, and whether the PDF view fully covers it depends on the layout, which I would have to check. Loading the page as before is the safer choice.

The mark must not be set too early. Today a broken or unreadable file is at least fetched again on recreation, and I do not want to lose that by declaring such a file reusable. So pdfStamp is set only in loadComplete, when the view has really opened the document. downloadPdf clears it before the request starts, so a download that is still running or has failed leaves nothing that claims to be ready.

Loading is asynchronous, so the time is read in openPdf before load and not inside the callback. Suppose a PDF is being reopened and the page begins to overwrite the file before loading finishes. A time read in the callback could describe a half-written file, while the one taken beforehand stops matching as soon as new bytes are written. The result is then a fetch rather than a truncated document.

The listeners also have to know which document they speak for. While a second address is downloading, the first PDF may still be in the view and the reader may still scroll it. Without a check, its page would be recorded for the new document, which would then open somewhere in the middle. Both callbacks therefore compare their own address with pdfUrl and ignore anything else. I use TextUtils.equals because the address comes from an intent extra and may be absent.

A refetched document can also have become shorter than the saved page. The page count is unknown until the view has loaded the file, so I pass the saved index on as it is. The PDF view probably limits it to the last page, but that should be confirmed against the library version in use before relying on it.

Callers need no adjustment. ZRQConfirmAppointmentActivity and ZRQProductTransferActivity start this screen with an Intent, and neither the extras it reads nor their meaning change. On a first start the bundle is null, restorePdf returns false, and an agreement is downloaded and shown from index 0 as before. The class comment and the comment above onDone do need new wording, because a listed type no longer always downloads and the opening page is no longer always 0.

A test should pin down four cases. Recreating with an untouched file opens the saved page and makes no request. Recreating after pdf_file.pdf has been rewritten makes one request and opens the saved page. A download of another address opens index 0 even if the previous document was scrolled while it ran. Recreating during a download, or after a failed one, makes a new request, since the saved mark is 0 unless an earlier load finished late. The last two need a controllable download callback, so they probably suit an instrumented test best.

@@ -4,12 +4,15 @@
  * extras and sets up the WebView with JavaScript, a bridge object and a client made for that type.
  * For the listed agreement and contract types it downloads the address with downloadPdf. For every
  * other type it POSTs the body to the address and sends any download the page starts to the same
- * downloadPdf.
+ * downloadPdf. The address, page and file time of the open PDF survive a recreation of the
+ * activity. If the file is unchanged by then, it is reopened at that page, and the listed types
+ * skip the download.
  */
 package com.selveren.finace.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -18,6 +21,8 @@
 import cn.finalteam.okhttpfinal.HttpRequest;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.selveren.finace.R;
 import com.selveren.finace.enumss.PaymentType;
 import com.selveren.finace.payment.PaymentClientFactory;
@@ -35,6 +40,15 @@
     private PDFView pdfView;
     private ProgressWebView webView;
 
+    private static final String STATE_PDF_URL = "pdf_url";
+    private static final String STATE_PDF_PAGE = "pdf_page";
+    private static final String STATE_PDF_STAMP = "pdf_stamp";
+
+    private File pdfFile;
+    private String pdfUrl;//最近一次下载的pdf地址
+    private int pdfPage;//当前页码，从0开始
+    private long pdfStamp;//已打开文件的修改时间，0表示没有可重新打开的文件
+
     @SuppressLint("SetJavaScriptEnabled")
     @JavascriptInterface
     @Override
@@ -52,6 +66,10 @@
         initTitleBar(paymentType.getKey());
 
         pdfView = (PDFView)findViewById(R.id.pdfView);
+        // Each download writes to the same file in the app's private files directory, so a later
+        // download replaces the earlier PDF.
+        pdfFile = new File(getFilesDir(),"pdf_file.pdf");
+        boolean reopened = restorePdf(savedInstanceState);
 
         webView = (ProgressWebView)findViewById(R.id.payment_webView);
         webView.getSettings().setJavaScriptEnabled(true);//支持js
@@ -73,8 +91,12 @@
 
         if(paymentType==PaymentType.REGAGREEMENT||paymentType==PaymentType.AUTOTENDERAGREEMENT||paymentType==PaymentType.BOOKINGENABLELOANASSIHN
                 ||paymentType==PaymentType.BOND_CONTRACT||paymentType==PaymentType.SERVICEAGREEMENT){ //网址是pdf文件地址时，下载后使用pdfView加载
-           downloadPdf(url);
+            if(!reopened){
+                downloadPdf(url);
+            }
         }else{ //网址中都是正常HTML时直接加载
+            // The page is loaded even when its PDF was reopened. If it starts a download of the
+            // same address again, the PDF stays at the restored page.
             // A download started by the page is handled by downloadPdf with that download's own
             // URL, not the address given in the intent.
             webView.setDownloadListener(new DownloadListener() {
@@ -96,11 +118,60 @@
         }
     }
 
-    private void downloadPdf(String url){ //下载pdf文件并用pdfView显示
-        // Each download writes to the same file in the app's private files directory, so a later
-        // download replaces the earlier PDF.
-        final File file=new File(getFilesDir(),"pdf_file.pdf");
-        HttpRequest.download(url, file, new FileDownloadCallback() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PDF_URL, pdfUrl);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+        outState.putLong(STATE_PDF_STAMP, pdfStamp);
+    }
+
+    private boolean restorePdf(Bundle state){ //恢复上次打开的pdf，文件已变化时返回false
+        if(state==null){
+            return false;
+        }
+        pdfUrl=state.getString(STATE_PDF_URL);
+        pdfPage=state.getInt(STATE_PDF_PAGE);
+        long stamp=state.getLong(STATE_PDF_STAMP);
+        if(stamp==0||stamp!=pdfFile.lastModified()){
+            return false;
+        }
+        openPdf(pdfUrl);
+        return true;
+    }
+
+    private void openPdf(final String url){ //用pdfView打开pdf文件并定位到pdfPage
+        // The time is read before loading, so a download that writes to the file afterwards makes
+        // the saved time stale.
+        final long stamp=pdfFile.lastModified();
+        pdfView.fromFile(pdfFile)
+                .defaultPage(pdfPage)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if(TextUtils.equals(url,pdfUrl)){
+                            pdfStamp=stamp;
+                        }
+                    }
+                })
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        if(TextUtils.equals(url,pdfUrl)){
+                            pdfPage=page;
+                        }
+                    }
+                })
+                .load();
+    }
+
+    private void downloadPdf(final String url){ //下载pdf文件并用pdfView显示
+        if(!TextUtils.equals(url,pdfUrl)){
+            pdfUrl=url;
+            pdfPage=0;
+        }
+        pdfStamp=0;
+        HttpRequest.download(url, pdfFile, new FileDownloadCallback() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -120,16 +191,13 @@
             }
 
             // The loading dialog shown in onStart is dismissed on both failure and completion. On
-            // completion the downloaded file opens at page index 0.
+            // completion the downloaded file opens at pdfPage, which downloadPdf sets to 0 for a
+            // different address.
             @Override
             public void onDone() {
                 super.onDone();
                 DialogUtils.dismissLoading();//取消加载菊花
-                if(file!=null){
-                    pdfView.fromFile(file)
-                            .defaultPage(0)
-                            .load();
-                }
+                openPdf(url);
             }
         });
     }
